The extra-services list on the confirm-order screen can only be changed by tapping each row's count chooser. The screen has no way to clear every chosen service at once, such as a "clear" action or a reset after a failed submit, and no way to preset a count from code. It also cannot ask for the current total on demand. It can only hear the total through the listener after a tap. Callers need to reset or set the selection from code, with the rows, the reported total and the serialised order info staying consistent, and to read the total at any time.

Today the `counts` array is private and written in exactly one place: the `onCountChange` callback that `getView` installs on each row's `CountLayout`. That callback stores the new count at the row's position and then, if a `PriceChangeListener` is set, passes it `totalPrice()`, which sums count times `StringUtils.priceToInt(unit_price)` over all services. `getServiceInfo` reads the same array and writes only the entries above 0. The selection is therefore only as good as the user's taps. Nothing outside the adapter can reset it, set it, or read the total except by waiting for the next tap.

The confirm-order screen builds this adapter in editable mode and sets a price listener. It later calls `getServiceInfo()` when filling the order request. If that screen wants to offer a "clear services" action or restore a count, it has no hook today. Zeroing the selection would mean rebuilding the whole adapter and rewiring the listener. Even then the listener would not hear the new total of 0, because only a tap fires it.

I want three public operations. `setCount(position, count)` sets one service. `clearCounts()` sets all of them back to 0. `getTotalPrice()` returns the current total in cents. Both mutators must keep three things consistent. The array must hold the new values, so `getServiceInfo` follows them. The visible rows must show them, so I call `notifyDataSetChanged()`. That works because `getView` already restores `counts[position]` into the `CountLayout` on every bind. The listener must hear the new total, the same way it does after a tap.

The listener notification currently lives inline in the anonymous callback. I move the null check and the `onPriceChange(totalPrice())` call into a private `notifyPriceChange()`. The tap path and the new methods then share it, and the mutators cannot drift from the tap behaviour, for example by forgetting the null check. The tap callback keeps its order: it stores the count and then notifies. The comment above it still holds, because the total is still recomputed over all services each time.

I considered letting callers pass a whole replacement `int[]`. The array is sized once from the services list, so a caller's array could be the wrong length. It would also invite aliasing if the adapter kept the caller's array. Per-position setting plus a full clear covers the two real needs without either problem. Another option is to recreate the adapter to reset it. That loses the listener registration and makes the ListView rebuild from scratch, so it is worse.

For `setCount` I validate both arguments. A position outside `0..counts.length-1` throws `IndexOutOfBoundsException` with the position and the length, which is what an out-of-range index into the array would throw anyway, just with a clearer message. A negative count throws `IllegalArgumentException`. `totalPrice()` would otherwise subtract from the total. `getServiceInfo` would silently drop that service, since it only writes counts above 0, so the total and the request would disagree. `clearCounts` uses `Arrays.fill`, which needs a `java.util.Arrays` import alongside the existing `java.util` ones.

`getTotalPrice()` simply delegates to the existing private `totalPrice()`. I keep the private method rather than renaming it, so the tap callback and `notifyPriceChange` keep calling the same thing. The public name matches the getter style of `getServiceInfo`. It returns cents, just like the value the listener receives.

Take an example with two services whose `unit_price` values convert to 1500 and 800, and counts {2, 1}. Today the only total anyone sees is 2·1500 + 800 = 3800, delivered after the last tap. To empty the list, the user has to tap each row down to 0. With the new lines, `clearCounts()` makes counts {0, 0}, both rows redraw showing 0, and the listener hears 0. `getServiceInfo()` then serialises an empty list. Starting again from {2, 1}, `setCount(1, 3)` gives {2, 3}, and both the listener and `getTotalPrice()` report 2·1500 + 3·800 = 5400. `setCount(1, -1)` throws and leaves {2, 1} untouched.

Nothing existing changes for current callers. The constructor, `setPriceChangeListener`, `getServiceInfo` and the row behaviour all stay as they are. The read-only order-detail screen calls none of the new methods. If it ever did, the counts would change what `getServiceInfo` writes, but its rows would still show the quantity view, because visibility is driven by `editable`. I don't restrict the mutators to editable mode, because the array means the same thing in both modes. I also update the Javadoc on `counts` so it no longer implies that only the rows write into it.

A test should pin down several things. After `clearCounts()`, a registered listener receives 0 and `getServiceInfo()` yields the JSON of an empty list. `setCount` followed by `getTotalPrice()` matches the hand-computed sum, as in the 5400 case above. A negative count or an out-of-range position throws and leaves the previous total unchanged. With no listener set, both mutators still update the array without failing.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
     private final List<ServiceVO> services;
     private final boolean editable;
     /**
-     * Chosen count per service, indexed like services and all starting at 0. The array is sized
-     * once in the constructor, so the services list must not change size afterwards.
+     * Chosen count per service, indexed like services and all starting at 0. Rows write into it
+     * through their CountLayout, and setCount and clearCounts change it from code. The array is
+     * sized once in the constructor, so the services list must not change size afterwards.
      */
     private final int[] counts;
     private PriceChangeListener priceChangeListener;
@@ -55,6 +57,38 @@
 
     public void setPriceChangeListener(PriceChangeListener priceChangeListener) {
         this.priceChangeListener = priceChangeListener;
+    }
+
+    /**
+     * Sets the chosen count of the service at position, redraws the rows so its chooser shows it,
+     * and passes the new total to the listener. Only counts of 0 or more are accepted.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + counts.length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " below 0");
+        }
+        counts[position] = count;
+        notifyDataSetChanged();
+        notifyPriceChange();
+    }
+
+    /**
+     * Sets every chosen count back to 0, redraws the rows and passes a total of 0 to the listener.
+     */
+    public void clearCounts() {
+        Arrays.fill(counts, 0);
+        notifyDataSetChanged();
+        notifyPriceChange();
+    }
+
+    /**
+     * The current total of the chosen services in cents, computed as for the listener.
+     */
+    public int getTotalPrice() {
+        return totalPrice();
     }
 
     /**
@@ -88,6 +122,15 @@
             total += counts[i] * StringUtils.priceToInt(services.get(i).getUnit_price());
         }
         return total;
+    }
+
+    /**
+     * Passes the current total to the listener, if one is set.
+     */
+    private void notifyPriceChange() {
+        if (priceChangeListener != null) {
+            priceChangeListener.onPriceChange(totalPrice());
+        }
     }
 
     @Override
@@ -128,9 +171,7 @@
             @Override
             public void onCountChange(int count) {
                 counts[position] = count;
-                if (priceChangeListener != null) {
-                    priceChangeListener.onPriceChange(totalPrice());
-                }
+                notifyPriceChange();
             }
         });
         return binding.getRoot();
